Two parts of how notification preferences are written treat quiet hours wrongly. If the device already holds a quiet-hours pair that would not be accepted today, such as one clock without the other, every other change is refused because of it, even switching the sound off. In the other direction, a submitted clock that is not text at all can be taken as a request to clear, so stored quiet hours can vanish without an error. Changes that leave quiet hours alone should go through, unreadable clocks should be refused with the existing quiet-hours refusal, and deliberate clearing must keep working.

I start with the order of steps in write. After the flag check, it reads push.preferences into current, copies it into candidate with the submitted values applied, and then refuses the write with reason quiet_hours when quietPair(candidate) is false. Only after that does it compare candidate with current. The candidate is therefore judged as a whole, wherever its clocks came from.

That is the cause of the first problem. A clock key absent from values keeps the current clock, so a write that carries only sound copies the stored quietFrom and quietTo into the candidate, and quietPair then judges those stored clocks. If they are half set, identical or not valid clocks, the write is refused because of something it never mentioned. The two clocks are separate nullable strings, so nothing in their types rules out such a pair. It probably arrives from the account or from older saved preferences rather than through this method.

Take current with quietFrom 22:00, quietTo null and sound on, and a write of sound = false. Under the present lines the candidate has sound off and the same half-set pair, quietPair returns false, and the caller gets input_invalid with quiet_hours. Under the new lines the wanted quiet hours equal the stored ones, so the pair is not judged. The candidate differs in sound and moves on to the push status check and the account.

The second problem sits in clock. When the key is in values, it returns values.word(key), and the comment above the candidate admits that this may be null. A null there means that the clock is cleared. But word probably also returns null for an element that is not a string, such as a JSON array, so an unreadable value and a deliberate clear become the same thing.

With 22:00 and 07:00 stored, suppose both keys arrive as JSON arrays. If word gives null for each, the present candidate has both clocks null, quietPair accepts that as unset, and the stored quiet hours are sent away as cleared. Under the new lines validateQuietClocks finds a present value that word cannot read and that is not an empty value, so the write ends with the quiet_hours refusal before push.preferences is even read.

The delicate part is deciding what counts as a deliberate clear. Refusing every null from word would break a caller that clears quiet hours by sending a JSON null, and possibly one that sends an empty text field. So clearsClock allows JsonNull and a blank string, and only the remaining unreadable values are refused. The check also runs only where word returned null, so whatever word does return is still passed to the pair rule as before.

For the first problem, I compare the pair before and after the write instead of checking whether a clock key is present. A form that submits everything it read would include the clock keys unchanged together with a new sound value. Key presence alone would still refuse that write, although it leaves quiet hours exactly as they were. Comparing values handles both the short write and the full one.

I also consider repairing a bad stored pair, for example by dropping both clocks from the candidate whenever they are not usable. That would unblock the sound change, but it would also erase a clock that the user may have chosen, as a side effect of touching something else. This is the same kind of silent loss that the second half of the work is meant to stop, so the stored pair is carried along untouched.

Comparing and judging both concern the two clocks together, so I put them in a small private data class, QuietHours. Its generated equality answers whether the write changes anything, its usable property holds the rule that quietPair holds today, and its changedBy method takes over from clock. The rule itself does not move: both unset is fine, otherwise both must be set, valid and distinct.

Once a write does change the pair, it is judged as strictly as now. With 22:00 stored and no quietTo, moving quietFrom to 23:00 is still refused because the result is half set, while adding quietTo 07:00 completes the pair and passes. Setting quietFrom to null on that same stored pair leaves both clocks unset and passes too. So a user with a broken pair has a way to repair it or to clear it.

There are two results that a caller may notice beyond the main cases. Unreadable clocks on a device without quiet hours can currently produce a candidate equal to current and return quietly, whereas they will now be refused. And resubmitting a stored pair that is not usable, with nothing else changed, now reaches the equality return and succeeds instead of being refused. Both follow from judging what was submitted, and the refusal keeps its code and its reason, so any text built on them still fits.

One thing still has to be checked. A candidate with an unusable stored pair now reaches account.changeNotifications, which may have its own opinion of such a pair. If it answers with PushChange.Refused, that failure is probably still thrown to the caller, so nothing is hidden, but the sound change would then fail for a different reason. The device already holds these preferences, so I expect them to be acceptable in most cases.

The surrounding pieces barely move. The surface is constructed from the push registrar and the account preferences sync, and that constructor stays the same. As the header says, applyDecided passes to write, so decided values that get that far follow the same rules. The header also describes the checks of a write, so its wording has to mention the form of the clocks and say that the pair is checked only when it changes.

Tests should pin down both directions. A stored half pair with a sound change should send a candidate that keeps the half pair, both when only sound is submitted and when the clocks are resubmitted unchanged. Array values for both clocks over 22:00 to 07:00 should be refused and send nothing, while JSON null for both should still clear them. A change to 07:00 for both clocks should still be refused, which shows that the pair rule has not been loosened.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's push preferences (sound, quiet-hours clocks and per-category flags) into a
  * value map, turns that map into setting lines, and writes edited values back through the account
- * sync. Which lines appear depends only on which keys the read produced. A write checks keys and
- * flags, builds a candidate copy of the current preferences, checks the quiet-hours pair, and
+ * sync. Which lines appear depends only on which keys the read produced. A write checks keys,
+ * flags and the form of the quiet-hours clocks, builds a candidate copy of the current
+ * preferences, checks the quiet-hours pair when the write changes it, and
  * sends the candidate only when it differs and push status accepts preferences. applyDecided
  * passes to write, except that an active account which already holds notification preferences
  * after a refresh is left alone.
@@ -10,6 +11,8 @@
 package life.lifeos.feature.settings.artifact
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import life.lifeos.core.designsystem.icons.IconName
 import life.lifeos.core.featurekit.AccountPreferencesSync
 import life.lifeos.core.featurekit.settings.SettingApplier
@@ -78,6 +81,10 @@
             notificationCategoryLines(card, values)
     }
 
+    /**
+     * Quiet hours are judged only when the write changes them, so a stored
+     * pair that would be refused today does not block another setting.
+     */
     override suspend fun write(card: SettingCard, values: Map<String, JsonElement>) {
         // Keys this surface does not know are refused before anything changes.
         val unknown = values.keys - KNOWN
@@ -90,18 +97,23 @@
             )
         }
         validateNotificationFlags(values)
+        validateQuietClocks(values)
         val current = push.preferences
+        val stored = QuietHours(current.quietFrom, current.quietTo)
         // Keys absent from values keep the current setting. A clock key that is present sets that
-        // clock to whatever word returns for it, which may be null.
+        // clock to whatever word returns for it. After the check above, null there means that the
+        // clock was cleared on purpose.
+        val wanted = stored.changedBy(values)
         val candidate = current.copy(
             sound = values.flag(SOUND) ?: current.sound,
-            quietFrom = clock(values, FROM, current.quietFrom),
-            quietTo = clock(values, TO, current.quietTo),
+            quietFrom = wanted.from,
+            quietTo = wanted.to,
             categories = current.categories.changedBy(values),
         )
-        // With quietFrom 22:00 and no stored quietTo, the pair is half set and refused. 07:00 to
-        // 07:00 is refused as well.
-        if (!quietPair(candidate)) throw settingRefusal("input_invalid", "reason" to "quiet_hours")
+        // Setting quietFrom to 22:00 with no stored quietTo leaves the pair half set and is
+        // refused. A change to 07:00 for both clocks is refused as well. A pair that was already
+        // stored like that is kept as it is, so that the sound or a category can still change.
+        if (wanted != stored && !wanted.usable) throw quietRefusal()
         // Because this return comes before the status check, resubmitting the current values
         // succeeds even when push cannot accept preferences.
         if (candidate == current) return
@@ -143,19 +155,48 @@
         }
     }
 
-    /** A clock present in the values sets it; otherwise the current one stays. */
-    private fun clock(values: Map<String, JsonElement>, key: String, current: String?): String? =
-        if (key in values) values.word(key) else current
-
-    /**
-     * Quiet hours are either both unset, or two distinct valid clocks.
-     */
-    private fun quietPair(prefs: PushPreferences): Boolean {
-        val from = prefs.quietFrom
-        val to = prefs.quietTo
-        if (from == null && to == null) return true
-        return (from != null && to != null) &&
-            PushPreferences.isClock(from) && PushPreferences.isClock(to) && from != to
+    /**
+     * Refuses a clock that word cannot read, unless its value is an empty
+     * one, so that only a deliberate clear removes a stored clock.
+     */
+    private fun validateQuietClocks(values: Map<String, JsonElement>) {
+        val unreadable = CLOCKS.any { key ->
+            val value = values[key]
+            value != null && values.word(key) == null && !clearsClock(value)
+        }
+        if (unreadable) throw quietRefusal()
+    }
+
+    /** A JSON null or a blank string asks for the clock to be cleared. */
+    private fun clearsClock(value: JsonElement): Boolean =
+        value is JsonNull ||
+            (value is JsonPrimitive && value.isString && value.content.isBlank())
+
+    /** The one refusal for quiet hours, whether a clock or the pair is at fault. */
+    private fun quietRefusal(): Throwable =
+        settingRefusal("input_invalid", "reason" to "quiet_hours")
+
+    /**
+     * The two quiet-hours clocks as one value, because neither clock means
+     * anything without the other.
+     */
+    private data class QuietHours(val from: String?, val to: String?) {
+
+        /**
+         * Quiet hours are either both unset, or two distinct valid clocks.
+         */
+        val usable: Boolean
+            get() {
+                if (from == null && to == null) return true
+                return (from != null && to != null) &&
+                    PushPreferences.isClock(from) && PushPreferences.isClock(to) && from != to
+            }
+
+        /** A clock present in the values sets it; otherwise this one stays. */
+        fun changedBy(values: Map<String, JsonElement>): QuietHours = QuietHours(
+            from = if (FROM in values) values.word(FROM) else from,
+            to = if (TO in values) values.word(TO) else to,
+        )
     }
 
     private companion object {
@@ -165,6 +206,9 @@
         const val QUIET = "quiet"
         const val PUSH_DISABLED = "push_disabled"
 
+        /** The keys of the two clocks that make up quiet hours. */
+        val CLOCKS = listOf(FROM, TO)
+
         /**
          * These are the same strings as SOUND, FROM and TO, spelled out, and they must stay in
          * step with those constants.
